In the memo detail list, an image that fails to load looks exactly like one that is still loading: the picture placeholder stays for good. Tapping it opens the image carousel, so a reader who was briefly offline cannot reload the image from the list itself.

A failed image row should look different from a loading one. Tapping it should reload it, along with any other failed image rows the list currently holds, instead of opening the carousel. Rows that are loading or loaded should still open the carousel, and text rows should not change.

An image row starts its load in bindUI, which gives Glide a URL, a placeholder drawable and the detailImageView to draw into. Nothing in that chain handles a failure. There is no error drawable, and nobody is told how the request ended. When no error drawable is set, Glide falls back to the placeholder after a failure, so R.drawable.picture ends up meaning both "loading" and "failed".

The click listener has the same gap. It goes straight to memoDetail.getImages() and looks up the row's URL, whatever happened to the load. The holder stores only imageUrl, so even if the listener wanted to behave differently for a broken row, it has nothing to check. The missing piece is therefore a record of the outcome for each row, and both the drawing and the tap can follow from that.

I put that record on the ImageViewHolder as a loadFailed flag, set from a Glide RequestListener. One alternative is to draw into a custom target that overrides the failure callback. However, calling into with an ImageView also lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. A listener leaves the existing into(binding.detailImageView) call as it is. Both callbacks return false, so Glide still does all the drawing.

I also considered keeping a set of failed URLs in the adapter. That breaks down when a memo contains the same image twice: if one row fails and the other later succeeds, the URL is removed from the set while the first row still shows the error icon. A tap on that first row would then open the carousel. A flag on the holder always describes the row the user is looking at, so repeated URLs need no special handling.

A tap should retry more than the tapped row, because images in one memo tend to fail together when the connection drops. Making the reader tap each of them would be tedious. The adapter therefore needs to reach its image holders, so I keep a set of those that are currently bound. onBindViewHolder adds the holder in the ImageViewHolder branch, and onViewRecycled removes it. The retry picks the holders whose loadFailed is true and asks each one to load again.

The set holds bound holders rather than only visible ones, and that is deliberate. RecyclerView can keep a few rows bound just off screen and bring them back without another bind. If the retry skipped those rows, they would scroll back in still showing the error icon. Rows that have been fully recycled need no attention, because their next bind starts a new load anyway.

Calling notifyItemChanged for the failed rows would be another way to trigger the reload. It needs the positions of those rows, and without a payload it usually runs the change animation, which makes the row flicker. Reloading directly on the holder needs neither. For that reason I split the Glide chain out of bindUI into loadImage, which reads the stored imageUrl. bindUI keeps its signature, stores the URL and calls loadImage, so binding and retrying share exactly the same request options.

Take a memo with one text section followed by two image sections, "a.jpg" and "b.jpg" for short, opened while the device is offline. With the present code, both image rows end up showing the picture drawable, and a tap on "a.jpg" runs the lookup in getImages() and leads to the carousel. Neither row starts a new load as a result of the tap.

With the new code, both requests fail, both rows show the error icon, and loadFailed is true on both holders. A tap on "a.jpg" finds the flag set, so the listener calls retryFailedImages and returns before the lookup. Both holders go through loadImage, which sets loadFailed back to false and shows the picture drawable again. If the connection is back, both images appear, and the next tap on either row opens the carousel as before.

The mixed case matters too. If "a.jpg" loaded and only "b.jpg" failed, a tap on "a.jpg" still opens the carousel, because its own flag is false. A tap on "b.jpg" reloads only "b.jpg", since the filter leaves out holders that did not fail. A tap while a row is still loading also opens the carousel, which is today's behaviour, and I see no reason to block it.

The success callback has to clear the flag even though loadImage has already done so. Glide can restart a failed request on its own, for example when it notices that connectivity has returned, and such a restart does not go through loadImage. Without the reset, a row could show its image properly while a tap on it still triggered a reload. The listener is a single field per holder, so it always refers to the state of the row it belongs to.

For the error drawable I use android.R.drawable.ic_menu_report_image from the platform, which avoids adding a new resource to the app. It is a small icon, so how it looks inside detailImageView still has to be checked against the layout's scale type. Swapping in a dedicated drawable later would touch only that one line. The file's opening comment says that a tap on an image row opens the carousel, which is no longer always true, so it has to mention the failed case as well.

Callers are not affected. MemoDetailFragment builds the adapter with MemoDetailRVAdapter(memoDetail) and assigns it to the recycler view, and the constructor does not change. The extra state lives as long as the adapter and refers only to holders that the same list created, so it should not keep anything alive for longer than the list itself.

A test should pin down the tap decision first: a holder whose load failed starts a new load and no carousel, and a holder whose load succeeded opens the carousel. Next, with two failed rows and one loaded row, a tap on one failed row should reload exactly the two failed ones. A holder passed to onViewRecycled should be left out of a later retry. Finally, a success callback that follows a failure, without a new bind in between, should make the tap open the carousel again.

@@ -2,17 +2,24 @@
  * Shows one memo's sections in a RecyclerView: row 0 is a separator and each later row is one
  * section, drawn as text or as an image. getItemViewType picks the row kind from the section's
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder passes that section's
- * data to it, shifting positions by one for the separator. Image rows load through Glide and, when
- * tapped, open a carousel of all of memoDetail's images starting at the tapped one.
+ * data to it, shifting positions by one for the separator. Image rows load through Glide. Tapping
+ * one opens a carousel of all of memoDetail's images starting at the tapped one, unless its image
+ * failed to load: then the tap reloads every failed image row that is currently bound.
  */
 package com.telnolix.popyard.space.myard.memo
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.telnolix.popyard.space.ImageCarousalActivity
 import com.telnolix.popyard.space.R
@@ -41,6 +48,12 @@
     var count = 0
 
     /**
+     * Image holders between bind and recycle, so that one tap can reach every failed image row,
+     * including rows that RecyclerView keeps bound just off screen.
+     */
+    private val boundImageHolders = mutableSetOf<ImageViewHolder>()
+
+    /**
      * Any section type other than "text" is treated as an image, so position 2 with
      * sections[1].type "photo" yields viewTypeMemoImage.
      */
@@ -66,6 +79,7 @@
             val value = memoDetail.sections[index].data
             holder.bindUI(value)
         } else if (holder is ImageViewHolder) {
+            boundImageHolders.add(holder)
             val value = memoDetail.sections[index].data
             holder.bindUI(value)
         }
@@ -101,6 +115,27 @@
         }
     }
 
+    /**
+     * A recycled holder no longer shows a section, so a retry must not reach it; its next bind
+     * starts a new load anyway.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ImageViewHolder) {
+            boundImageHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Images tend to fail together when the connection drops, so one tap retries all of them.
+     * Rows that are loading or loaded are left alone.
+     */
+    private fun retryFailedImages() {
+        boundImageHolders
+            .filter { it.loadFailed }
+            .forEach { it.loadImage() }
+    }
+
     inner class ImageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -114,8 +149,45 @@
          */
         private var imageUrl = ""
 
+        /**
+         * Tells the click listener whether a tap should retry the load or open the carousel.
+         */
+        var loadFailed = false
+            private set
+
+        /**
+         * Only records the outcome; returning false leaves the drawing to Glide. Success resets
+         * the flag too, because Glide can restart a failed request without loadImage being called.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         init {
             itemView.setOnClickListener { view ->
+                if (loadFailed) {
+                    retryFailedImages()
+                    return@setOnClickListener
+                }
 
                 val images = memoDetail.getImages()
                 // Looks up the row's URL in the full image list; a URL that is not found (-1)
@@ -129,14 +201,25 @@
         }
 
         /**
-         * Glide shows the picture drawable until the image has loaded.
+         * Stores the URL for taps and retries, then starts the load.
          */
         fun bindUI(imageUrl: String) {
             this.imageUrl = imageUrl
+            loadImage()
+        }
+
+        /**
+         * Glide shows the picture drawable while the image is loading and the platform's report
+         * icon if the load fails.
+         */
+        fun loadImage() {
+            loadFailed = false
 
             GlideApp.with(itemView)
                 .load(imageUrl)
                 .placeholder(R.drawable.picture)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
                 .into(binding.detailImageView)
         }
     }
